The README's React Native host example turns JSON call arguments into the bridge's maps and arrays in a roundabout way. A JSON object is first copied into a JSON array and turned into a bridge array. Its entries are then read back by type and copied into a bridge map. The object's keys are walked twice, and everything relies on both walks giving the same order. The type dispatch is also written twice in two different styles. I want one plain conversion where each value goes straight to its place, without changing what any replayed call receives.

Today `readable` handles three cases. Scalars pass through, with `JSONObject.NULL` becoming null. A `JSONArray` becomes a `WritableNativeArray`: each element is converted recursively and then pushed by an instanceof chain that tests null, `Boolean`, `Number`, `ReadableMap` and `ReadableArray`, with `String` as the fallback. A `JSONObject` takes the long way round. Its values are copied into a fresh `JSONArray` in key order, that array goes through the array branch, and then a second loop walks `object.keys()` again. That loop switches on `array.getType(i)` and copies each entry into a `WritableNativeMap` with the matching put method.

The map branch exists only to borrow the array branch's dispatch, and it pays for that three ways. It builds an intermediate bridge array that is thrown away. It reads every value back out of that array through the typed getters. And it pairs positions with keys by trusting that two separate walks of `object.keys()` come out in the same order. The `JSONObject` keeps one backing map, so the order is probably stable. But nothing in the code makes that pairing explicit, and a reader has to work it out to be sure the keys line up.

The dispatch also exists twice in two shapes. The array side tests the Java type of the converted value. The map side switches on the bridge's `ReadableType` of a value that has already been pushed. Both mean the same thing: a null, a boolean, a number, a string, a nested map or a nested array goes into the container with the matching method. If one grows a case, the other has to follow. Because they are written so differently, that is easy to miss.

I want both containers to take a converted value directly. The object branch will walk its keys once, convert `object.get(key)` with `readable`, and hand the key and result to a small `put` helper. The array branch will convert each element and hand it to a matching `push` helper. Both helpers use the same instanceof chain, in the same order and with the same string fallback, so the two dispatches read as one rule applied to two containers.

I considered the other way the code suggests: keep one dispatch by routing arrays through the map path, or by keeping the detour and only tidying the switch. Either keeps a throwaway container plus a read-back step, and that read-back is the awkward part. I also considered merging the two helpers into one method that takes either a map with a key or an array. That needs a nullable container argument and branching on which one is present, which is harder to read than two six-line methods that plainly mirror each other.

The put and push signatures the helpers need are already in use. `map.putMap` and `map.putArray` are called today with the results of `array.getMap(i)` and `array.getArray(i)`, which are a `ReadableMap` and a `ReadableArray`. So passing the `ReadableMap` or `ReadableArray` that `readable` returns fits the same parameters. `pushMap` and `pushArray` already take those types. `putBoolean` and `putDouble` take primitives, and the boxed `Boolean` and `Number#doubleValue` cover them as the push side already does.

Behaviour has to match the detour case by case. A JSON number used to be pushed with `pushDouble(((Number) value).doubleValue())` and read back with `getDouble`, so the map got a double. Now it gets the same `doubleValue()` directly. A JSON boolean went in through `pushBoolean` and out through `getBoolean`, and now goes straight to `putBoolean`. A string went in through `pushString` and out through `getString`, and now goes to `putString`. A `JSONObject.NULL` value became null in `readable`, then `pushNull`, then type `Null`, then `putNull`. The new chain sends null to `putNull` directly.

Take the argument object `{"host":"example","port":443}`. Today that object becomes the intermediate `JSONArray` `["example",443]`, then a bridge array holding the string "example" and the double 443.0. The second loop then reads type `String` at position 0 and type `Number` at position 1, giving `putString("host", "example")` and `putDouble("port", 443.0)`. With the new lines the key walk reaches "host", `readable` returns "example" unchanged, and `put` sends it to `putString`. Then "port" arrives as an `Integer` and goes through `putDouble` as 443.0. The resulting map is the same.

Nesting is where the detour does the most work. For `{"opts":{"retry":null},"list":[true]}` today, the inner object is built into a map and pushed into the intermediate array with `pushMap`. The list is built into an array and pushed with `pushArray`. Both are then fetched back with `getMap` and `getArray` and put into the outer map. With the new lines the inner map goes straight to `putMap("opts", ...)` and the inner array to `putArray("list", ...)`. Each nested container is written into its parent exactly once, and the inner null still lands as `putNull("retry")`.

One edge case is a value that is none of the handled types. `readable` only returns null, `Boolean`, `Number`, `String`, a bridge map or a bridge array for the values `JSONObject` and `JSONArray` can hold. The string fallback with its cast therefore stays what it is today: a `ClassCastException` for anything unexpected, raised on the push side as before. The map side reached the same failure through the array branch, and now reaches it through `put`. An empty object or array still gives an empty map or array, since both loops simply do not run.

Key order in the built map follows the one walk of `object.keys()`. Before, the pairing followed two walks, which agree. So nothing that reads the map sees a different order, and the reliance on the walks matching is gone. The comment above `readable`, which says JSON objects and arrays become the bridge's maps and arrays, null becomes null and scalars stay as they are, remains accurate, so it does not need to change.

Nothing outside the conversion changes. `readable` keeps its name, static signature and checked `JSONException`, so anything that passes JSON values through it keeps working. The replay tests and the other test classes that create the module and feed it lines should get exactly the strings they get now. Removing the switch also removes the only use of the `ReadableType` constants. Those were referenced unqualified inside the switch and never imported, so there is no import to tidy.

A test worth pinning down would replay one line whose argument mixes every case at two levels of nesting: an object holding a string, an integer, a boolean, a null, a nested object and a nested array. It would check that the module receives the same keys, types and values as before. The existing tests that send objects through `call` already cover the flat case, so the nested one is what would catch a slip in the new helpers.

Finally, I keep the loop in the array branch indexing the `JSONArray` as it does now, just through a typed local instead of repeating the cast on every line. That makes the branch mirror the object branch's shape: convert one value, hand it to the container's helper, and return the container.

@@ -127,40 +127,46 @@
     static Object readable(Object json) throws JSONException {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            JSONArray values = new JSONArray();
+            WritableNativeMap map = new WritableNativeMap();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                values.put(object.get(keys.next()));
-            }
-            WritableNativeArray array = (WritableNativeArray) readable(values);
-            WritableNativeMap map = new WritableNativeMap();
-            Iterator<String> keys = object.keys();
-            for (int i = 0; i < array.size(); i++) {
                 String key = keys.next();
-                switch (array.getType(i)) {
-                    case Null: map.putNull(key); break;
-                    case Boolean: map.putBoolean(key, array.getBoolean(i)); break;
-                    case Number: map.putDouble(key, array.getDouble(i)); break;
-                    case String: map.putString(key, array.getString(i)); break;
-                    case Map: map.putMap(key, array.getMap(i)); break;
-                    case Array: map.putArray(key, array.getArray(i)); break;
-                }
+                put(map, key, readable(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray values = (JSONArray) json;
             WritableNativeArray array = new WritableNativeArray();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                Object value = readable(((JSONArray) json).get(i));
-                if (value == null) array.pushNull();
-                else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
-                else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
-                else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
-                else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
-                else array.pushString((String) value);
+            for (int i = 0; i < values.length(); i++) {
+                push(array, readable(values.get(i)));
             }
             return array;
         }
         return json == JSONObject.NULL ? null : json;
+    }
+
+    /**
+     * Puts one value, as readable gives it, under key in map.
+     */
+    static void put(WritableNativeMap map, String key, Object value) {
+        if (value == null) map.putNull(key);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
+        else if (value instanceof ReadableArray) map.putArray(key, (ReadableArray) value);
+        else map.putString(key, (String) value);
+    }
+
+    /**
+     * Pushes one value, as readable gives it, onto the end of array.
+     */
+    static void push(WritableNativeArray array, Object value) {
+        if (value == null) array.pushNull();
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+        else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+        else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+        else array.pushString((String) value);
     }
 
     /**
